Every screen that offers a profession choice asks for the profession list and gets only the raw reply text. Each of them then probably has to turn that text into profession objects on its own, repeating the same generic-list parsing that sync already does and handling empty or malformed replies in its own way. A way to get the list already parsed is wanted, with the same start and error reporting as today: an empty list when the reply holds nothing, and a bad reply reported as a failure rather than thrown in the caller's code. The existing raw request and sync must behave exactly as now.

Today queryAll sends the token to the config endpoint and hands the caller a Response whose data is the reply text, with state 200. Failures come back with code 404 and either the ErrorDTO message or the fallback text "请检查网络连接". If anything inside the success branch throws, including the caller's own onSuccess, the caller gets onFailure with code 400 and that same fallback text. The only place in this class that turns the text into ProfessionDTO objects is the call() method of the task that sync starts. There a TypeToken for List<ProfessionDTO> is built, Gson parses the reply, and a null result is guarded by the list != null check.

Six screens and fragments call queryAll directly with an AsyncCallBack<Response<String>>. Since they get nothing but a string, each of them probably repeats the TypeToken dance, or something close to it, to fill its selector. That is the gap. The class knows the shape of its own reply and already has the parsing code, but it keeps it buried in sync, so every consumer has to redo it and decide separately what an empty or broken reply means.

I want a second query method that takes an AsyncCallBack<Response<List<ProfessionDTO>>> and hands over the parsed list. I name it queryAllProfessions. It sits next to queryAll and does not replace it: every existing caller passes a Response<String> callback and must keep getting the raw text, so queryAll keeps its signature and its behaviour. It gains no parse step and no new codes. The new method simply wraps queryAll with its own inner callback, so the token, the URL and the 404 mapping stay in one place.

The parsing itself moves into a private static helper, parseProfessions, which both sync and the new method use. I do not inline a second copy of the TypeToken code in the new method, because then the two paths could drift apart. For example, one might start treating an empty reply differently from the other. The helper keeps the comment about why the TypeToken is there, since that reason now lives in the helper and not in sync. The Gson instance stays Constants.GSON_SDF, so dates and anything else that configuration handles are read the same way as before.

The helper returns an empty ArrayList when Gson gives back null. Gson returns null for a null string, for an empty string and for the literal null. Under the present lines sync copes with that through the list != null check. With the helper that check cannot fail, so the condition in sync becomes list.size() > 0, and I reword its comment so it no longer speaks of a null list. Sync still saves each entry on its own through ProfessionService and still runs no delete first. The new import is java.util.ArrayList. The Type, Gson and TypeToken imports stay in use through the helper.

Why an empty list and not null for the new callback? A screen filling a selector wants to iterate without a guard. An empty reply is not a network problem, so it should not turn into a failure. The documentation comment on the new method states that a reply with no list gives an empty list.

A reply that is not a list at all is a different case. That can happen when the server answers a JSON object with status 200, and Gson then throws a JsonSyntaxException. In the new method I catch any exception from parseProfessions and report onFailure(null, 400, ...) with the fallback text, then return without calling onSuccess. Code 400 with that text is exactly what queryAll already reports when something goes wrong while handing over a successful reply, so callers see the same code for the same kind of problem. I keep the parse inside its own try and call callback.onSuccess outside it. That way a parse error is reported once, by the new method. An exception thrown by the caller's own onSuccess still climbs back into queryAll's catch, which calls the inner onFailure, which forwards it. Either way the caller sees code 400, just as it does today with queryAll.

The inner onStart and onFailure forward to the outer callback with the same null checks that queryAll uses. onFailure passes t, errorNo and strMsg through unchanged, so a 404 with the ErrorDTO message reaches the new caller word for word, and it also calls super.onFailure, as the other handlers in the class do. The Response built for the caller gets setData with the list and setState(200), matching what queryAll sets. I only use setData and setState because those are the Response methods this class already calls.

The fallback text now appears in three places: two in queryAll and one in the new method. I pull it into a private constant NETWORK_ERROR_MESSAGE next to QUERY_ALL and use it in all three, so the new method cannot drift from the wording queryAll uses. The text itself does not change, so users see the same message as before.

The class header comment lists what each method does. I extend it with a sentence about the new method and say that sync parses "the same way". Otherwise the description would suggest sync is the only place that parses.

Take a reply of two entries, a JSON array of two profession objects. Today a screen calling queryAll gets Response data equal to that text, and sync saves two professions. With the new lines queryAll still gives the same text, sync still saves two, and queryAllProfessions gives a Response with state 200 and a list of size 2, each element a ProfessionDTO.

Take an empty reply body instead. Today sync gets null from Gson, the guard skips the loop, and nothing is saved. With the new lines sync gets an empty list and the size check skips the loop, so again nothing is saved. The new method calls onSuccess with an empty list and not with null. For a reply that is a JSON object such as an error body with status 200, sync still throws from call() exactly as it does now, because the helper lets the exception out. The new method reports onFailure with 400 and "请检查网络连接".

Tests should pin these cases. A two-element array gives two DTOs with their fields. An empty string and the literal null each give an empty, non-null list. A JSON object gives onFailure with 400 and the fallback text, and onSuccess is not called. A 404 from the transport is forwarded unchanged. A test on sync should confirm that an array still saves every entry and an empty reply saves none. Nothing changes for the six existing queryAll callers or for DictAppService, which keeps calling sync() with no arguments.

@@ -1,9 +1,10 @@
 /*
  * Downloads the profession list from a config endpoint and stores it locally. queryAll sends the
  * App token and wraps the raw reply in a Response with state 200. It maps failures to code 404,
- * using the ErrorDTO message or a fallback text when that cannot be parsed. sync runs queryAll,
- * then in a SafeAsyncTask parses the text as a list of ProfessionDTO and saves each converted
- * entry through ProfessionService.
+ * using the ErrorDTO message or a fallback text when that cannot be parsed. queryAllProfessions
+ * makes the same request but hands over the reply already parsed as a list of ProfessionDTO,
+ * empty when the reply holds no entries. sync runs queryAll, then in a SafeAsyncTask parses the
+ * text the same way and saves each converted entry through ProfessionService.
  */
 package cn.obrotec.sa.remote.service.base;
 
@@ -23,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,9 @@
 
 	// 查找所有
 	public static final String QUERY_ALL = "https://api.example/mobile/config/9";
+
+	// 网络错误时提示给用户的文字
+	private static final String NETWORK_ERROR_MESSAGE = "请检查网络连接";
 
 	// 单例模式
 	private static ProfessionRemoteService instance = null;
@@ -72,7 +77,7 @@
 						response.setState(200);
 						callback.onSuccess(response);
 					} catch (Exception e) {
-						callback.onFailure(null, 400, "请检查网络连接");
+						callback.onFailure(null, 400, NETWORK_ERROR_MESSAGE);
 					}
 				}
 			}
@@ -88,12 +93,56 @@
 						ErrorDTO errorDTO = gson.fromJson(strMsg, ErrorDTO.class);
 						callback.onFailure(null, 404, errorDTO.getMessage());
 					} catch (Exception e) {
-						callback.onFailure(null, 404, "请检查网络连接");
+						callback.onFailure(null, 404, NETWORK_ERROR_MESSAGE);
 					}
 
 				}
 			}
 
+		});
+	}
+
+	/**
+	 * Same request as queryAll, but the reply text is parsed into ProfessionDTO objects before the
+	 * callback sees it. A reply that holds no list gives an empty list, not null. A reply that is
+	 * not a list of professions is reported through onFailure with code 400, like other errors
+	 * while handing over the reply. Start and failure are forwarded unchanged.
+	 */
+	public void queryAllProfessions(final AsyncCallBack<Response<List<ProfessionDTO>>> callback) {
+		this.queryAll(new AsyncCallBack<Response<String>>() {
+
+			@Override
+			public void onStart() {
+				if (callback != null) {
+					callback.onStart();
+				}
+			}
+
+			@Override
+			public void onSuccess(Response<String> response) {
+				super.onSuccess(response);
+				if (callback != null) {
+					List<ProfessionDTO> list;
+					try {
+						list = parseProfessions(response.getData());
+					} catch (Exception e) {
+						callback.onFailure(null, 400, NETWORK_ERROR_MESSAGE);
+						return;
+					}
+					Response<List<ProfessionDTO>> result = new Response<List<ProfessionDTO>>();
+					result.setData(list);
+					result.setState(200);
+					callback.onSuccess(result);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				if (callback != null) {
+					callback.onFailure(t, errorNo, strMsg);
+				}
+			}
 		});
 	}
 
@@ -105,16 +154,11 @@
 				SafeAsyncTask<String> task = new SafeAsyncTask<String>() {
 					@Override
 					public String call() throws Exception {
-						Gson gson = Constants.GSON_SDF;
-						// The TypeToken keeps the generic element type, so that Gson builds
-						// ProfessionDTO objects rather than plain maps.
-						Type type = new TypeToken<List<ProfessionDTO>>() {
-						}.getType();
-						List<ProfessionDTO> list = gson.fromJson(response.getData(), type);
+						List<ProfessionDTO> list = parseProfessions(response.getData());
 
-						// A null or empty list saves nothing. Otherwise each entry is saved on its
-						// own, and no delete of existing rows is run first.
-						if (list != null && list.size() > 0) {
+						// An empty list saves nothing. Otherwise each entry is saved on its own,
+						// and no delete of existing rows is run first.
+						if (list.size() > 0) {
 							for (ProfessionDTO professionDTO : list) {
 								ProfessionService.getInstance().save(professionDTO.toProfession());
 							}
@@ -134,4 +178,20 @@
 		});
 	}
 
+	/**
+	 * Parses the reply of QUERY_ALL into ProfessionDTO objects. The TypeToken keeps the generic
+	 * element type, so that Gson builds ProfessionDTO objects rather than plain maps. A null or
+	 * empty reply gives an empty list; a reply that is not a list throws.
+	 */
+	private static List<ProfessionDTO> parseProfessions(String json) {
+		Gson gson = Constants.GSON_SDF;
+		Type type = new TypeToken<List<ProfessionDTO>>() {
+		}.getType();
+		List<ProfessionDTO> list = gson.fromJson(json, type);
+		if (list == null) {
+			return new ArrayList<ProfessionDTO>();
+		}
+		return list;
+	}
+
 }
